Checking whether a position offers one particular benefit means splitting the whole comma-separated benefits string into a new array and looping over it. That is wasteful when it runs for every position in a list or filter. The entity should answer the question directly, without allocating.

The benefits field is a multi-select value held as one comma-separated String, as its field comment says. The entity only exposes it raw through getBenefits. Callers already split these comma lists with split(",") whenever they render them. Any test for a single code therefore costs a fresh String array, plus one String per entry, on every call. That is fine for one detail screen. It adds up when the same check runs across many positions while filtering or binding list rows.

I want an allocation-free membership test next to the accessor, answered from the stored string itself. I prefer scanning with indexOf and checking the neighbouring characters over memoising the split array inside the entity. A memoised array would need keeping in sync with setBenefits. It would also add state to a Serializable class whose serialized form should stay as it is. A static scanner keeps no state and can later serve the other comma lists too. I keep it private and expose only a benefits check, so nothing else about the class changes. Every existing getter and setter behaves exactly as before.

The scan must give the same answer as splitting on "," and comparing whole entries. A hit only counts when it starts at index 0 or after a comma, and ends at the string's end or before a comma. Otherwise the search resumes one character further on. Take benefits "1,12,3" and code "2". Splitting gives ["1","12","3"], with no match. The scan finds "2" at index 3 inside "12", sees '1' before it, and finds no further hit, so it returns false. With code "12" the hit at index 2 sits between two commas, so it returns true, as the split loop would. Like split, it trims no whitespace, so " 12" never matches "12". A null benefits value, a null code or an empty code yields false instead of a NullPointerException. The empty case is rejected because split drops trailing empty entries, and a scan would otherwise match them. A test should pin down the substring case, first and last entries, a single-entry list, and the null and empty inputs.

@@ -19,6 +19,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	// Tests whether a comma-separated code list holds code as a whole entry, without splitting it.
+	private static boolean containsCode(String list, String code) {
+		if (list == null || code == null || code.length() == 0) {
+			return false;
+		}
+		int len = code.length();
+		int from = 0;
+		int idx;
+		while ((idx = list.indexOf(code, from)) >= 0) {
+			int end = idx + len;
+			if ((idx == 0 || list.charAt(idx - 1) == ',')
+					&& (end == list.length() || list.charAt(end) == ',')) {
+				return true;
+			}
+			from = idx + 1;
+		}
+		return false;
+	}
+	
 	/**
 	 * the id of position
 	 */
@@ -522,6 +541,13 @@
 		this.benefits = benefits;
 	}
 	/**
+	 * @param benefit one benefit code
+	 * @return true if benefits lists the code as a whole entry; no array is allocated
+	 */
+	public boolean hasBenefit(String benefit) {
+		return containsCode(benefits, benefit);
+	}
+	/**
 	 * @return the applayCost
 	 */
 	public Integer getApplayCost() {
